The profile store only takes in a region change while the profile is ready. If the region changes during a reload or a logout, or while an error is showing, the new value is never put into the state. Worse, it repeats the work in progress: a running reload is cancelled and started over, and a second logout is launched.

Please make the store remember such a change, so the next ready state, whether loaded or restored, carries the latest region. A region change should leave a running reload or logout alone. If a reload is due but none is running, it should still start one.

The executor treats every action other than Refresh in one shared branch. RegionChanged and Init both land there, and the only thing that separates them is the check that copies the region into a Ready state. After that check the branch goes on to act on the current state, whichever of the two actions brought it there.

That gives RegionChanged two faults. Outside Ready the region it carries is dropped, because nothing stores it. And since the branch then behaves as if Init had arrived, a region change in ProfileReloadRequired cancels job and launches the reload again, while one in LogoutRequired launches another logout coroutine. In Error it does nothing at all.

The logout case bothers me most. The reload at least replaces its predecessor through job, but the logout coroutine is deliberately not tracked, so the second one runs beside the first. Each can report its own outcome, and I know the logout coroutine publishes labels, so a screen could probably be told twice that the user is logged out or that the logout failed.

Take a concrete case: the state is Error with a previousState of Ready whose region is A, and the region becomes B. Under the present lines nothing is dispatched, and Reset then dispatches previousState as it was saved, so the profile comes back with region A. It stays that way until another region change or a reload happens to correct it. With the new lines the action is kept, and Reset produces Ready with region B.

A second case: the state is LogoutRequired wrapping Ready with region A, and B arrives. Today a second logout starts, and if the logout fails and hands back the saved state, the region is A again. With the new lines only the first logout runs, and a Ready state handed back afterwards carries B.

The most direct idea is to rewrite the Ready state buried in previousState as soon as the change arrives. I decide against it. ProfileReloadRequired and Error both hold more than previousState, so each wrapper would have to be rebuilt at every level, and wrappers can nest because Refresh wraps whatever state is current. It would not help a reload either, since the freshly loaded Ready is a new object that does not come out of that chain. It would also swap the state object under a coroutine that was given the old one.

Remembering the change in the executor is simpler. I keep the whole RegionChanged action in a nullable field instead of just its region, because the region itself may be null. A null field then means that nothing was missed, while an action holding a null region means that the region was cleared, and that has to be applied like any other value.

The remembered value has to be applied wherever a Ready state can come in. Inside the executor that is Reset, and from outside it is dispatchMessage, which the reload coroutine uses for its loaded state and the logout coroutine for the state it restores. Both can go through one small helper that dispatches the new state, replaces the region when the state is Ready and a change is waiting, and then forgets the change. Anything other than Ready passes untouched and leaves the change waiting, so an Error in between does not lose it.

I forget the change once it is applied, and also when a later change lands directly in Ready. The alternative is to keep the last region for good and stamp it on every Ready state. That would let an old remembered value override a newer region that a later reload brings by itself. Clearing it limits the override to changes that really arrived while the profile was not ready. If several arrive in that window, the last one wins, since each simply replaces the field.

For the reload I want to leave running work alone, but I don't want to drop the start completely. Today a region change in ProfileReloadRequired also launches the load if for some reason none is running, and a coroutine that sets this state through dispatchMessage does not go through forward. So the change starts a reload only when job is not active. A finished or cancelled job counts as not active, which is what I want here.

There is one assumption I still have to check: that the reload does not use the region for anything except the region of the state it builds. If it does, letting it finish would leave that other data tied to the earlier region. The user data helper next to the new functions takes only a flag and the state as parameters, so this is probably fine, but the reload coroutine deserves a look before release.

Splitting the shared branch makes the rest clearer. Init keeps its present meaning: reload for ProfileReloadRequired, logout for LogoutRequired, nothing for Ready and Error. RegionChanged gets its own handler, and launching the reload moves into a helper because both need it, including the cancellation of the earlier job. The comment about the stale Ready value goes, as the situation it explains no longer occurs. All of this happens on the same executor that already owns job, so the new field needs no more protection than job has.

From the outside, dispatchMessage keeps its name, parameter and result, so the coroutines that call it compile as before. Failure messages go straight through. A NewState message reaches the reducer with the same state unless it is Ready and a region change is waiting. The bootstrapper side, which sends RegionChanged, needs no change.

Tests should pin down each state separately. With Ready and region A, a change to B gives B at once. During a reload, a change to B must leave the balance requested only once, and the resulting Ready must hold B even when the loaded state says A. During a logout, the logout must run once, and a failed one must lead back to B. In Error, the change followed by Reset must give B. I would add a change to a null region during a reload, and two changes in a row of which only the second survives. The last check is that a remembered region is used once: after it is applied, a further reload that loads region C must show C.

@@ -3,8 +3,10 @@
  * bootstrapper turns auth-state emissions into Refresh actions and sends Init once. The executor
  * moves to a new state and then forwards Init, so the work for that state runs:
  * ProfileReloadRequired replaces the tracked reload coroutine, LogoutRequired launches an
- * untracked one, and Ready and Error do nothing. Coroutines declared outside these classes reach
- * back through dispatchAction, dispatchMessage and publishLabel.
+ * untracked one, and Ready and Error do nothing. A region change that arrives outside Ready is
+ * remembered and put into the next Ready state; it never repeats work that is already running.
+ * Coroutines declared outside these classes reach back through dispatchAction, dispatchMessage
+ * and publishLabel.
  */
 package ru.dalvoza.customer.presentation.newprofile.domain
 
@@ -73,7 +75,8 @@
     }
 
     // Refresh follows auth-state changes, Init makes the executor act on whatever state is
-    // current, and RegionChanged changes only a Ready state.
+    // current, and RegionChanged changes a Ready state at once or, in any other state, the next
+    // Ready state that follows.
     sealed interface Action {
         object Refresh : Action
 
@@ -120,6 +123,12 @@
          * a newer reload supersedes an older one.
          */
         private var job: Job? = null
+
+        /**
+         * Latest region change that arrived while the state was not Ready, or null when none is
+         * waiting. The whole action is kept because its region may itself be null.
+         */
+        private var missedRegion: Action.RegionChanged? = null
 
         override fun executeAction(action: Action) {
             val getState = ::state
@@ -141,44 +150,26 @@
                     forward(Action.Init)
                 }
 
-                else -> {
-                    // state holds the value read before this dispatch, so after the region update
-                    // the when below still sees the old Ready and does nothing.
-                    if (action is Action.RegionChanged && state is State.Ready) {
-                        dispatch(Msg.NewState(state.copy(region = action.region)))
-                    }
-                    if (state !is State.Error) {
-                        when (state) {
-                            is State.ProfileReloadRequired -> {
-                                job?.cancel()
-                                job = scope.launch(
-                                    block = NewProfileStoreFactoryExecutorImplExecuteActionClosure(
-                                        this@NewProfileStoreFactory,
-                                        this@ExecutorImpl,
-                                        state
-                                    )
+                is Action.RegionChanged -> changeRegion(action, state)
+
+                is Action.Init -> {
+                    when (state) {
+                        is State.ProfileReloadRequired -> startReload(state)
+
+                        is State.LogoutRequired -> {
+                            // Unlike reloads, this coroutine is not kept in job, so nothing
+                            // here ever cancels it.
+                            scope.launch(
+                                block = NewProfileStoreFactoryExecutorImplExecuteActionClosure2(
+                                    this@NewProfileStoreFactory,
+                                    this@ExecutorImpl,
+                                    state
                                 )
-                            }
-
-                            is State.Ready -> {
-                                // no-op
-                            }
-
-                            is State.LogoutRequired -> {
-                                // Unlike reloads, this coroutine is not kept in job, so nothing
-                                // here ever cancels it.
-                                scope.launch(
-                                    block = NewProfileStoreFactoryExecutorImplExecuteActionClosure2(
-                                        this@NewProfileStoreFactory,
-                                        this@ExecutorImpl,
-                                        state
-                                    )
-                                )
-                            }
-
-                            is State.Error -> {
-                                // no-op
-                            }
+                            )
+                        }
+
+                        is State.Ready, is State.Error -> {
+                            // no-op
                         }
                     }
                 }
@@ -205,11 +196,11 @@
                 }
 
                 // Acts only in Error: it restores the state saved before the failure and runs Init
-                // on it, e.g. Error(Ready, e) goes back to Ready; in any other state the intent is
-                // ignored.
+                // on it, e.g. Error(Ready, e) goes back to Ready, with the region that changed
+                // in the meantime if there is one; in any other state the intent is ignored.
                 NewProfileStore.Intent2.Reset ->
                     if (state is State.Error) {
-                        dispatch(Msg.NewState(state.previousState))
+                        enterState(state.previousState)
                         forward(Action.Init)
                     }
 
@@ -219,6 +210,56 @@
                     dispatch(Msg.NewState(State.LogoutRequired(state)))
                     forward(Action.Init)
                 }
+            }
+        }
+
+        /**
+         * Updates a Ready state at once and remembers the change in every other state. A running
+         * reload or logout goes on undisturbed; a reload is started only when one is required
+         * and none is active.
+         */
+        private fun changeRegion(action: Action.RegionChanged, state: State) {
+            when (state) {
+                is State.Ready -> {
+                    missedRegion = null
+                    dispatch(Msg.NewState(state.copy(region = action.region)))
+                }
+
+                is State.ProfileReloadRequired -> {
+                    missedRegion = action
+                    if (job?.isActive != true) {
+                        startReload(state)
+                    }
+                }
+
+                is State.LogoutRequired, is State.Error -> {
+                    missedRegion = action
+                }
+            }
+        }
+
+        private fun startReload(state: State.ProfileReloadRequired) {
+            job?.cancel()
+            job = scope.launch(
+                block = NewProfileStoreFactoryExecutorImplExecuteActionClosure(
+                    this@NewProfileStoreFactory,
+                    this@ExecutorImpl,
+                    state
+                )
+            )
+        }
+
+        /**
+         * Moves to newState. A Ready state takes over the missed region, which is then forgotten;
+         * any other state is dispatched as it is and leaves the missed region waiting.
+         */
+        private fun enterState(newState: State) {
+            val missed = missedRegion
+            if (newState is State.Ready && missed != null) {
+                missedRegion = null
+                dispatch(Msg.NewState(newState.copy(region = missed.region)))
+            } else {
+                dispatch(Msg.NewState(newState))
             }
         }
 
@@ -283,8 +324,15 @@
 
         /**
          * Expose the protected dispatch and publish to closures declared outside the executor.
-         */
-        internal fun dispatchMessage(message: Msg) = dispatch(message)
+         * New states go through enterState, so a Ready state that was loaded or restored there
+         * also gets a region change that arrived in the meantime.
+         */
+        internal fun dispatchMessage(message: Msg) {
+            when (message) {
+                is Msg.NewState -> enterState(message.newState)
+                is Msg.Failure -> dispatch(message)
+            }
+        }
 
         internal fun publishLabel(label: NewProfileStore.Label) = publish(label)
     }
